Class comments, live files, live questions, class students and a live session's chat history can only be read one page at a time. A screen that needs the complete list must run its own paging loop, or it silently works with whatever the first page holds. Callers should be able to ask for each of these five lists in full and get one callback with every item in page order, or one failure if any page fails. Loading should show no progress dialog and must stop eventually, even against a misbehaving server. Existing paged calls stay as they are.

The calls I care about here all have the same shape. They take a page number and a page size, build a params object, and end in `new ProgressRequest(context, params).sendRequest(listener)`. One call means one request and one page. Nothing in those lines tells the caller whether more items follow, so anyone who needs the whole list has to notice a full page, ask for the next one, join the results and decide when to stop.

That matters in practice. `WikeClassDetialActivity` calls `getLiveFiles(liveId, 1, 0, 10, ...)`, which asks for page 0 with ten entries. If a session has more than ten files, that call alone cannot bring them all. `QuestionPopupwindow` and `ShutUpPopupwindow` each pass their own `page` and `psize` to `getQuestion` and `getCourseLogin`, so paging is already a concern of the screens. For scrolling lists that is right. For a complete student roster or a full chat replay it is only repeated work, with room to get the last page wrong.

I want five companions next to the paged calls: `getAllCourceRemarks`, `getAllLiveFiles`, `getAllQuestions`, `getAllCourseLogin` and `getAllHistoryMessage`. They keep the argument order of the calls they sit beside, and the page argument becomes the first page. I don't hard-code that first page, because the activity starts at 0 for files while other endpoints may count from 1. The caller already knows which one applies. The existing methods keep their signatures and bodies, so no current caller sees any difference.

The loop itself belongs in one place. A small private class, `PageWalker`, holds the gathered items, the current page and the number of pages loaded, and it decides whether to go on. Each public method only supplies the part that differs, namely which params object goes into the request. The requests run strictly one after another. Firing several pages in parallel would be faster, but without a total count I would not know how many to send, and I would then have to put the answers back in order.

I considered making the walker itself the listener, which would save a good deal of repetition. I decided against it because `ProgressRequest` has to learn the element type from somewhere, and it probably reads it from the type argument on the listener's class. A shared generic listener would then present `T` instead of `List<Comment>`, and the parsing could go wrong at run time without any compile error. So every method creates an anonymous `ResponseListener` with the full concrete type, just as callers do today, and forwards to `onPage` or `onPageFailed`. It is wordier, but it leans on nothing new.

The new methods take a `ResponseListener` rather than an `OnResponseListener`. The walker has to call `onSuccess` and `onFailed` itself, and `ResponseListener` is the type on which I know both exist with the signatures I use. The screens already construct `ResponseListener` objects for these calls, so this costs them nothing. If the broader interface declares further callbacks, a walk doesn't forward them, and the narrower contract of one success or one failure makes that plain.

A walk ends when a page comes back null, empty, or with fewer items than requested. Take a session with 23 files of type 1. Today `getLiveFiles(liveId, 1, 0, 10, listener)` sends one request and asks for no more than ten entries. With `getAllLiveFiles(liveId, 1, 0, 10, listener)` pages 0, 1 and 2 are requested, they hold 10, 10 and 3 files, and since 3 is less than 10 the listener gets a single list of 23 in page order.

The exact multiple is the awkward case. With 20 students and a page size of 10, both real pages are full, so the walker has to ask for a third one. That page is empty, `count` is 0, and the roster of 20 is delivered. I am assuming the server answers a page past the end with an empty or null list. If it reports that as an error instead, the whole walk fails for exact multiples, and that still has to be checked for each of the five endpoints.

Some servers repeat the last page when asked to go beyond it. Combined with a full last page, that would never terminate, so I cap a walk at `MAX_PAGES`, which is 200. At the cap the items gathered so far are delivered as a success. I prefer that to a failure because a failure needs a message, and callers probably show that text to users, so inventing one here seems wrong. The comment on the constant says what happens, and 200 pages of ten is still 2000 items. The cap also covers a page size of 0, where no non-empty page can ever count as short.

Stopping at a short page has a price of its own. If the server limits the page size and returns 50 when asked for 100, the walk ends after the first page. Stopping only on an empty page would avoid that, but it would add a request to nearly every walk and depend more heavily on what happens past the end. I keep the short-page rule and write in the walker's comment that the page size must be one the server honours.

When a page fails, the walk stops and passes that page's tip to `onFailed` once. The items already gathered are not delivered. A partial roster that looks complete is exactly the confusion these methods are meant to remove, and a caller who is content with partial data still has the paged calls. On success the response code handed over is that of the last page, because a single callback has room for only one.

Every request in a walk calls `setShowProgressDialog(false)`. The paged calls leave that setting alone, so they probably show the dialog by default, and a three-page walk would then make it flicker three times. A caller who wants an indicator can show one around the whole load. The walker holds its state only for the duration of one walk and every call creates a fresh one, so two overlapping loads cannot mix their items. The comment at the top of the file says nothing is stored between calls, and I extend it so it stays accurate about the gathered pages.

There are limits I accept. If a comment or question is posted while a walk is running, page boundaries can shift, and an item may appear twice or be missed. Removing duplicates would need an identity for each element type, and the walker deliberately knows nothing about `T`. There is also no way to cancel a walk, so one begun by a screen that has since closed runs to its end, and its listener has to cope with that as it does for a single late response.

A test should feed canned pages through a stubbed request and pin the stop rules. Sizes 10, 10, 3 should give three requests and 23 items in order; 10, 10, 0 should give 20 items; an empty or null first page should give an empty list and not null. A failure on the second page should produce one `onFailed`, no `onSuccess` and no third request. A server that always returns a full page should stop after 200 requests with one success. It is also worth asserting that the first page number goes out unchanged, for both 0 and 1.

@@ -4,7 +4,9 @@
  * ProgressRequest built with the inherited context. It then sends the request and hands the typed
  * response to the caller's listener. Some calls switch the progress dialog off, and one call
  * discards its result. One getWikeProfile overload instead returns a value directly and parses the
- * raw JSON itself. Nothing is stored between calls beyond that context.
+ * raw JSON itself. The getAll methods send one quiet request per page and deliver the pages joined
+ * into a single list. Nothing is stored between calls beyond that context; the pages a getAll
+ * method gathers are held only while that one load is running.
  */
 package com.telsatix.weixuezhubao.wike.logic;
 
@@ -60,11 +62,18 @@
 import com.telsatix.weixuezhubao.wike.params.WordsHibitedBodyParams;
 import com.telsatix.weixuezhubao.wike.params.WordsRelaseBodyParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class WikeLogic extends BaseLogic {
+
+    /**
+     * Upper bound on the pages one getAll call requests, so a server that never returns a short
+     * page cannot keep it running; at the bound the items gathered so far are delivered.
+     */
+    private static final int MAX_PAGES = 200;
 
     /**
      * Hands the context to BaseLogic; every request below is built from the inherited context
@@ -123,6 +132,32 @@
                                  OnResponseListener<List<Comment>> listener) {
         CourseRemarkBodyParams params = new CourseRemarkBodyParams(class_id, page, size);
         new ProgressRequest(context, params).sendRequest(listener);
+    }
+
+    /**
+     * Delivers all comments of one class in a single list, starting at firstPage.
+     */
+    public void getAllCourceRemarks(final String class_id, int firstPage, final int size,
+                                    ResponseListener<List<Comment>> listener) {
+        new PageWalker<Comment>(firstPage, size, listener) {
+            @Override
+            void request(int page) {
+                CourseRemarkBodyParams params = new CourseRemarkBodyParams(class_id, page, size);
+                ProgressRequest progressRequest = new ProgressRequest(context, params);
+                progressRequest.setShowProgressDialog(false);
+                progressRequest.sendRequest(new ResponseListener<List<Comment>>() {
+                    @Override
+                    public void onSuccess(int responseCode, List<Comment> items) {
+                        onPage(responseCode, items);
+                    }
+
+                    @Override
+                    public void onFailed(String tip) {
+                        onPageFailed(tip);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -280,6 +315,32 @@
     }
 
     /**
+     * Delivers all files of one type for a class in a single list, starting at firstPage.
+     */
+    public void getAllLiveFiles(final String cId, final int type, int firstPage, final int psize,
+                                ResponseListener<List<LiveFilesBean>> listener) {
+        new PageWalker<LiveFilesBean>(firstPage, psize, listener) {
+            @Override
+            void request(int page) {
+                GetLiveFilesBodyParams params = new GetLiveFilesBodyParams(cId, type, page, psize);
+                ProgressRequest progressRequest = new ProgressRequest(context, params);
+                progressRequest.setShowProgressDialog(false);
+                progressRequest.sendRequest(new ResponseListener<List<LiveFilesBean>>() {
+                    @Override
+                    public void onSuccess(int responseCode, List<LiveFilesBean> items) {
+                        onPage(responseCode, items);
+                    }
+
+                    @Override
+                    public void onFailed(String tip) {
+                        onPageFailed(tip);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Posts a question's text for live_id; nothing is parsed from the reply.
      */
     public void addQuestion(String live_id, String content, OnResponseListener<Object> listener) {
@@ -324,11 +385,63 @@
         new ProgressRequest(context, params).sendRequest(listener);
     }
 
+    /**
+     * Delivers all questions of one live session in a single list, starting at firstPage.
+     */
+    public void getAllQuestions(final String live_id, int firstPage, final int size,
+                                ResponseListener<List<QuestionBean>> listener) {
+        new PageWalker<QuestionBean>(firstPage, size, listener) {
+            @Override
+            void request(int page) {
+                GetQuestionBodyParams params = new GetQuestionBodyParams(live_id, page, size);
+                ProgressRequest progressRequest = new ProgressRequest(context, params);
+                progressRequest.setShowProgressDialog(false);
+                progressRequest.sendRequest(new ResponseListener<List<QuestionBean>>() {
+                    @Override
+                    public void onSuccess(int responseCode, List<QuestionBean> items) {
+                        onPage(responseCode, items);
+                    }
+
+                    @Override
+                    public void onFailed(String tip) {
+                        onPageFailed(tip);
+                    }
+                });
+            }
+        }.start();
+    }
+
     public void getCourseLogin(String cId, int page, int psize, String keyWord,
                                OnResponseListener<List<StudentBean>> listener) {
         // Lists students of a class, optionally narrowed by keyWord, paged by page and psize.
         GetCourseLoginBodyParams params = new GetCourseLoginBodyParams(cId, page, psize, keyWord);
         new ProgressRequest(context, params).sendRequest(listener);
+    }
+
+    /**
+     * Delivers all students of a class that match keyWord in a single list, starting at firstPage.
+     */
+    public void getAllCourseLogin(final String cId, int firstPage, final int psize, final String keyWord,
+                                  ResponseListener<List<StudentBean>> listener) {
+        new PageWalker<StudentBean>(firstPage, psize, listener) {
+            @Override
+            void request(int page) {
+                GetCourseLoginBodyParams params = new GetCourseLoginBodyParams(cId, page, psize, keyWord);
+                ProgressRequest progressRequest = new ProgressRequest(context, params);
+                progressRequest.setShowProgressDialog(false);
+                progressRequest.sendRequest(new ResponseListener<List<StudentBean>>() {
+                    @Override
+                    public void onSuccess(int responseCode, List<StudentBean> items) {
+                        onPage(responseCode, items);
+                    }
+
+                    @Override
+                    public void onFailed(String tip) {
+                        onPageFailed(tip);
+                    }
+                });
+            }
+        }.start();
     }
 
     public void getLiveGag(String cId, int type, String accountId,
@@ -365,6 +478,32 @@
     }
 
     /**
+     * Delivers the whole history for toUserId and channelType in a single list, from firstPage on.
+     */
+    public void getAllHistoryMessage(final String toUserId, final String channelType, int firstPage,
+                                     final int psize, ResponseListener<List<HistoryMessage>> listener) {
+        new PageWalker<HistoryMessage>(firstPage, psize, listener) {
+            @Override
+            void request(int page) {
+                HistoryLiveMessageBodyParams params = new HistoryLiveMessageBodyParams(toUserId, channelType, page, psize);
+                ProgressRequest progressRequest = new ProgressRequest(context, params);
+                progressRequest.setShowProgressDialog(false);
+                progressRequest.sendRequest(new ResponseListener<List<HistoryMessage>>() {
+                    @Override
+                    public void onSuccess(int responseCode, List<HistoryMessage> items) {
+                        onPage(responseCode, items);
+                    }
+
+                    @Override
+                    public void onFailed(String tip) {
+                        onPageFailed(tip);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Unlike most calls here, id is an int rather than a String, and it is sent with type through
      * SubscribeBodyParams.
      */
@@ -380,4 +519,47 @@
         GetShareUrlBodyParams params = new GetShareUrlBodyParams(class_id);
         new ProgressRequest(context, params).sendRequest(listener);
     }
+
+    /**
+     * Requests the pages of one list in order and calls the target once, with all items or with
+     * the first failure. A page shorter than pageSize ends the list, so pageSize must be one the
+     * server honours. Subclasses use a listener with a concrete type for each request.
+     */
+    private abstract static class PageWalker<T> {
+        private final int pageSize;
+        private final ResponseListener<List<T>> target;
+        private final List<T> gathered = new ArrayList<>();
+        private int currentPage;
+        private int pagesLoaded = 0;
+
+        PageWalker(int firstPage, int pageSize, ResponseListener<List<T>> target) {
+            this.currentPage = firstPage;
+            this.pageSize = pageSize;
+            this.target = target;
+        }
+
+        abstract void request(int page);
+
+        void start() {
+            request(currentPage);
+        }
+
+        void onPage(int responseCode, List<T> items) {
+            int count = items == null ? 0 : items.size();
+            if (count > 0) {
+                gathered.addAll(items);
+            }
+            pagesLoaded++;
+            if (count == 0 || count < pageSize || pagesLoaded >= MAX_PAGES) {
+                target.onSuccess(responseCode, gathered);
+                return;
+            }
+            currentPage++;
+            request(currentPage);
+        }
+
+        void onPageFailed(String tip) {
+            target.onFailed(tip);
+        }
+    }
 }
